The QUCIK_ command codes each spell out the same unusual prefix by hand, eight times over. A slip or a well-meant spelling correction in any one of them would leave that command unmatched without any compile error. The shared part should be stated once, with a warning that its spelling is deliberate. Every code must keep exactly the value and accessibility it has today.

The block of QUCIK_ constants holds eight string literals that all begin with the same six characters. The comment above them says the values are matched literally, spelling included, so the script side has to send exactly the same strings. The letter order looks like a typing mistake, and it is repeated in every literal. If someone "fixes" one of them, or mistypes it when adding a ninth, the code still compiles and that one command simply stops matching. Nothing is wrong with the values today; the weakness is that a protocol detail is maintained in eight places and the warning about it sits only in a general remark.

I put the shared part in a private constant, QUCIK_PREFIX, and build each of the eight values from it. The constant goes above the command codes, because a static initializer cannot refer by simple name to a field declared further down. Its comment states that the spelling belongs to the protocol. It is private because callers need only the complete codes. The one code in the same block that does not start with QUCIK_ stays a whole literal, and I word the block comment so that it claims the prefix only for the QUCIK_ codes.

I considered doing the same for the sdk-numbered codes, since they share a start as well. There the constant's name says nothing about its value, so splitting a code such as "sdk996" would make it harder to find by searching for the string. In the QUCIK_ family the name and the value are identical, so searching for the full code still lands on its declaration. An enum or a helper method that assembles codes would be worse: the bridge compares these fields with equals and also uses constants of this class as case labels, so they should remain plain compile-time String constants. Joining a constant and a literal with + keeps them so.

Take QUCIK_LOGIN_OUT. At present it is the literal "QUCIK_LOGIN_OUT"; afterwards it is "QUCIK_" followed by "LOGIN_OUT", which the compiler folds into the same string. QUCIK_INIT_OVER likewise becomes "QUCIK_" plus "INIT_OVER" and gives "QUCIK_INIT_OVER". The detail to watch is the underscore: it belongs to the prefix, so no remainder may start with one, or the result would have two in a row. The comment on uniqueness also describes the QUCIK_ codes as being their own names, and I extend it to say where their start comes from.

A test should compare each of the eight constants with its full literal written out, not with a string assembled in the same manner, so that a change to the prefix fails at once. That matters more now, because altering the prefix moves the whole family together. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants.

@@ -23,8 +23,15 @@
     public static final String STATUS_LOGOUT_SUCCESS = "0";
 
     /**
+     * Shared start of every QUCIK_ code. The spelling is part of the protocol with the script
+     * side, so it must not be corrected here.
+     */
+    private static final String QUCIK_PREFIX = "QUCIK_";
+
+    /**
      * Codes must stay unique, because dispatch takes the first match and a duplicate would hide
-     * the later branch; most follow the sdkNNN form, while the QUCIK_ codes are their own names.
+     * the later branch; most follow the sdkNNN form, while the QUCIK_ codes are their own names,
+     * built from QUCIK_PREFIX.
      */
     public static final String TestMark = "sdk000"; //测试
     public static final String LaunchTime = "sdk996";
@@ -57,17 +64,18 @@
 
     /**
      * These values are matched literally, spelling included, so the script side must send exactly
-     * the same strings.
+     * the same strings. Each QUCIK_ code is QUCIK_PREFIX plus the rest of its own name, and the
+     * rest never starts with an underscore.
      */
-    public static final String QUCIK_INIT = "QUCIK_INIT";
-    public static final String QUCIK_LOGIN = "QUCIK_LOGIN";
-    public static final String QUCIK_CUSTOMER = "QUCIK_CUSTOMER";
-    public static final String QUCIK_LOGIN_OUT = "QUCIK_LOGIN_OUT";
-    public static final String QUCIK_LOGIN_EXIT = "QUCIK_LOGIN_EXIT";
-    public static final String QUCIK_SWITCH_ACCOUNT = "QUCIK_SWITCH_ACCOUNT";
-    public static final String QUCIK_LOGIN_CANCEL = "QUCIK_LOGIN_CANCEL";
+    public static final String QUCIK_INIT = QUCIK_PREFIX + "INIT";
+    public static final String QUCIK_LOGIN = QUCIK_PREFIX + "LOGIN";
+    public static final String QUCIK_CUSTOMER = QUCIK_PREFIX + "CUSTOMER";
+    public static final String QUCIK_LOGIN_OUT = QUCIK_PREFIX + "LOGIN_OUT";
+    public static final String QUCIK_LOGIN_EXIT = QUCIK_PREFIX + "LOGIN_EXIT";
+    public static final String QUCIK_SWITCH_ACCOUNT = QUCIK_PREFIX + "SWITCH_ACCOUNT";
+    public static final String QUCIK_LOGIN_CANCEL = QUCIK_PREFIX + "LOGIN_CANCEL";
     public static final String TALKING_DATA_INIT ="TALKING_DATA_INIT";
-    public static final String QUCIK_INIT_OVER = "QUCIK_INIT_OVER";
+    public static final String QUCIK_INIT_OVER = QUCIK_PREFIX + "INIT_OVER";
 
     public static final String quickPayMark= "sdk150";
 
